Small photos never get the upscaled second pass. When an image is too small to be split into more than one tile, decoding stops after the two full-frame passes. Yet small images are where tiny QR, Data Matrix or CODE_128 symbols most need enlarging to be read. Such images should also get one enlarged pass with both decoders, so small codes in small pictures are found.

Today the upscaling in the tile pass is gated by `colCount * rowCount > 1`. The counts are `max(1, round(side / blockTargetPx))`, and `blockTargetPx` is 540 whenever the long side is at most 2200. So any bitmap whose width and height are both at most 809 px yields a single tile, and the whole enlargement step is skipped. The comment justifies this by saying a single tile would only repeat the full-frame passes. That is not quite true. A tile is enlarged `upscale` times (3 in this branch) before decoding, and that enlargement is exactly what lets zxing-cpp and ML Kit resolve modules that are only a pixel or two wide. The images that most need it are the ones that never receive it.

When the image does not split, I want an else branch on that same condition. It scales the whole source by `upscale` with bilinear filtering, runs `zxDecodeInto` when `zxReader` is not null and then `mlDecodeInto`, and recycles the enlarged copy. I considered lowering the tile threshold so that small images yield two or more tiles instead. That would cut an already small picture into overlapping pieces, decode the same pixels several times, and could split a code that fills most of the frame. One enlarged full frame is the cheaper and more faithful answer. I keep it inline next to the tile loop rather than pulling out a helper. It is a handful of lines that mirror the tile body, and it reuses the same `upscale` value. The `enlarged != source` check guards the recycle in case the scaler hands back the source itself.

Only the 540 branch can reach this path. A long side above 2200 with 1080 px blocks always gives at least two columns or two rows. The largest enlarged frame is therefore about 2427 by 2427 in RGB_565, roughly 11.8 MB, which is comparable to what the tile pass already allocates. If allocation fails, the surrounding catch of Throwable still closes the scanner in the finally and resolves with what the full-frame passes found. Results keep insertion order, so codes found only in the enlarged frame come after the full-frame ones. `putIfAbsent` still lets the earlier decoder keep its format for a repeated text.

Two examples. A 600x400 image gives colCount round(1.11) = 1 and rowCount round(0.74) = 1. Today it gets no second pass. Afterwards it gets one 1800x1200 pass with both decoders. A 2000x1500 image gives 4 by 3 tiles as before and is untouched. The skip comment and the file header both describe Pass 2 as tiles only, so I correct both to mention the enlarged full frame for unsplit images.

A test should use a small image, under 810 px on each side, holding a symbol too small for the full-frame passes. It should assert that the code now appears in `codes` with the right format. A tiled image should give the same codes in the same order as before.

@@ -2,7 +2,8 @@
  * Decodes CODE_128, QR and Data Matrix barcodes from an image file for React Native and resolves a
  * promise with deduplicated values, their formats and image sizes. decodeFile queues the work on
  * one shared background thread. decodeFileSync downsamples the image, runs zxing-cpp and then ML
- * Kit on the full frame, then runs both again on overlapping upscaled tiles. Both decoder helpers
+ * Kit on the full frame, then runs both again on overlapping upscaled tiles, or on the whole frame
+ * upscaled when it is too small to split into tiles. Both decoder helpers
  * add into one insertion-ordered map keyed by the barcode text, so the first decoder to report a
  * text fixes its format. Failures inside a pass are swallowed, so results found earlier still
  * resolve.
@@ -153,7 +154,8 @@
                     int upscale       = (blockTargetPx == 540) ? 3 : 2;
                     int colCount = Math.max(1, Math.round((float) source.getWidth()  / blockTargetPx));
                     int rowCount = Math.max(1, Math.round((float) source.getHeight() / blockTargetPx));
-                    // A single tile would only repeat the full-frame passes, so it is skipped.
+                    // A single tile would only repeat the full-frame passes, so such small images
+                    // get one upscaled full-frame pass in the else branch instead of tiles.
                     if (colCount * rowCount > 1) {
                         final float overlapFactor = 0.25f; // 每块向四周多切 25% 重叠边
                         float stepX = (float) source.getWidth()  / colCount;
@@ -189,6 +191,15 @@
                                 if (block != source) block.recycle();
                             }
                         }
+                    } else {
+                        // 单块时整帧按 upscale 倍数双线性放大，zxing-cpp 与 ML Kit 再各解码一次
+                        Bitmap enlarged = Bitmap.createScaledBitmap(source,
+                                source.getWidth() * upscale, source.getHeight() * upscale, true);
+                        if (zxReader != null) {
+                            zxDecodeInto(zxReader, enlarged, collected);  // Pass 2a: zxing
+                        }
+                        mlDecodeInto(mlScanner, enlarged, collected);    // Pass 2b: ML Kit
+                        if (enlarged != source) enlarged.recycle();
                     }
                 } finally {
                     mlScanner.close();
